The only way to throw away a downloaded image today is to clear the whole image folder. A single picture that is known to be out of date, for example one replaced on the server under the same URL, cannot be forced to download again. Callers need a way to drop the disk copy of one URL so that its next load fetches a fresh file.

At present loadSync works out the disk file for a hash itself. It uses the cache dir when imagePath is null and imagePath + hash otherwise. It trusts that file whenever urlMap holds a recorded length equal to the file's length. The file name comes from the URL hash alone, with no TAG, so every TAG shares one disk copy per URL. Nothing public reaches that copy except clearImg and clearCache, and both delete the entire folder. clearCache also replaces the singleton, which loses every in-memory bitmap as well.

I want a public method that takes a URL, deletes that one file, and forgets its recorded length. To avoid a second copy of the path rule, I move the file lookup out of loadSync into a small private helper, getImageFile(hash). loadSync and the new method both use it. The lookup keeps the same branches, so loadSync finds exactly the same file as before. I considered taking a TAG parameter to match recycleBitmap, but the disk file does not depend on TAG, and asking for one would suggest a scoping that does not exist. The method also leaves the memory cache alone. Recycling is already the job of recycleBitmap, and recycling here could pull a bitmap out from under a view. The javadoc points callers to recycleBitmap for that.

The order of the steps matters because of one branch in loadSync. When no length is recorded but the file exists, nothing is downloaded and the file is decoded as is. If I cleared the urlMap entry and the delete then failed, the stale file would be trusted with no check at all. So I delete first and remove the record only when the file is really gone. When the delete fails, the method returns false and the old record stays. An empty or null URL returns false, since there is nothing to delete. urlMap is created lazily in loadAsync, so the method has to tolerate it still being null. A load already in flight for the URL is not cancelled. It may still write the file, which is acceptable for a best-effort invalidation.

Here is an example with a URL whose file is 2048 bytes and whose urlMap entry is "2048", and no bitmap in memory. Today loadSync decodes the file without any network access, forever, until the folder is cleared. After deleteImageFile(url) returns true, the file is missing. loadSync's condition that the file does not exist holds, so it downloads again and records the new length. If a bitmap for some TAG is still in the memory cache, loadAsync answers from memory as before until recycleBitmap is called.

A test should cover four cases. First, deleting an existing file returns true and forces the download path on the next load. Second, a URL with no file returns true. Third, an empty URL returns false. Fourth, after the change loadSync still resolves to the same path in both the imagePath and the cache-dir cases.

@@ -150,12 +150,7 @@
 		try {
 			Log.i("AsyncTaskLoaderImage", "url=" + url);
 			d = getbitmapFromCache(TAG + hash);
-			File f = null;
-			if (imagePath == null) {
-				f = new File(context.getCacheDir(), hash);
-			} else {
-				f = new File(imagePath + hash);
-			}
+			File f = getImageFile(hash);
 
 			if (d != null)
 				return d;
@@ -328,6 +323,40 @@
 	}
 
 	/**
+	 * Disk location for a hash: the image folder, or the cache dir when there is none.
+	 */
+	private File getImageFile(String hash) {
+		if (imagePath == null) {
+			return new File(context.getCacheDir(), hash);
+		}
+		return new File(imagePath + hash);
+	}
+
+	/**
+	 * Deletes the downloaded file for one URL and forgets its recorded length, so the next load
+	 * downloads it again. The file is shared by all TAGs. Bitmaps already in the memory cache are
+	 * left alone; call recycleBitmap for those.
+	 * @return true if there was no file or it was deleted, false for an empty URL or a failed delete
+	 */
+	public boolean deleteImageFile(String urlStr) {
+		if (TextUtils.isEmpty(urlStr)) {
+			return false;
+		}
+
+		File f = getImageFile(getHash(urlStr));
+		// The record is dropped only once the file is gone, so a file that could not be deleted
+		// is not decoded unchecked on the next load.
+		boolean deleted = !f.exists() || f.delete();
+		if (deleted) {
+			synchronized (_lock) {
+				if (urlMap != null)
+					urlMap.remove(urlStr);
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * 将图片转为圆角
 	 * @param bitmap 原Bitmap图片
 	 * @param leftUpPixels 圆角的横向半径(像素)，-1时取图片宽度
